The letter bar beside the contacts list draws all 27 labels ("#" and A to Z) the same way, whether or not the list has any contacts under that letter. With a short address book most letters lead nowhere, yet nothing on the bar tells the user so, and they have to touch a letter to find out. The owner of the list should be able to tell the bar which sections exist so that letters without contacts are drawn faded. Touch behaviour and the indices reported to listeners must stay as they are, and by default every letter looks as it does today.

Today the bar keeps one piece of per-letter state for drawing: mCurrent, the index of the highlighted section. In onDraw every label gets the same treatment, with mPaint set to mSelectTextColor when i equals mCurrent and to mTextColor otherwise. The bar has no idea which sections the list actually contains, so a letter with no contacts under it looks exactly like one with hundreds. The fragment that owns the list knows its section headers, since it already passes the current one in through setCurrentSectionHeader. It has no way to pass in the full set.

What I want is a way to hand the bar that set, plus a third text color for letters that are not in it. The input should use the same vocabulary as setCurrentSectionHeader(String), which is section header strings matched exactly against LETTERS. The caller then deals in the strings it already has and never has to know about the index layout. I will take a Collection of String rather than an array or an index list, because headers usually come out of a list or set in the adapter. Passing null resets the bar so every letter is available again, which is also the state a freshly built bar starts in. So nothing changes for callers that never use the new method.

The string-to-index loop currently lives inline in setCurrentSectionHeader(String). I am moving it into a small private static helper that returns the index or -1, and both the existing setter and the new one will call it. The exact, case-sensitive match stays as it is. "c" still gives -1, and so does a null header, because LETTERS[i].equals(null) is false. In the new method, headers that match no label are simply skipped. That is the same rule setCurrentSectionHeader follows, where an unmatched header means nothing gets highlighted.

The availability state is a final boolean array of LETTERS.length entries, set to all true in the constructor with Arrays.fill. The setter builds a fresh array from the headers and compares it with the stored one using Arrays.equals. Only when they differ does it copy the new values over and call invalidate(). That mirrors how setCurrentSectionHeader(int) redraws only when the index actually changes. The fragment will probably call the new method every time its data reloads, and most reloads will not change the set of letters, so the comparison saves redundant redraws.

For the faded color I considered adding another theme attribute next to the three in THEME_ATTRS. That would mean a new attribute in every theme, and the comment says the array must stay sorted by id, which would need checking against the generated ids. A color derived from the existing mTextColor avoids all of that and always matches the theme. I keep the red, green and blue of mTextColor and scale its alpha to three tenths. With the fallback Color.GRAY, whose alpha is 255, the faded alpha is 255 * 3 / 10 = 76 in integer arithmetic, with the gray channels unchanged. A theme text color that is already semi-transparent gets proportionally fainter, which is what I want.

In onDraw the color choice becomes three-way. The current letter still uses mSelectTextColor and its highlight drawable, whatever its availability. An available letter uses mTextColor, and any other letter uses the faded color. The current section should always be one the list has, but if a caller's data is briefly out of step I would rather the highlight win than draw a faded letter on the highlight background. The text size, the cell layout and the highlight square are untouched.

I am deliberately leaving onTouchEvent alone. One tempting extension would be to snap a touch on a faded letter to the nearest available one. That would change the choose value that listeners receive, and the fragment turns choose into a letter with getLetterBychoose and feeds it back to setCurrentSectionHeader(int). Changing the index under the caller would alter what it gets today. Whether to jump to the next section for an empty letter is the list's decision, not the bar's. So touches on faded letters are reported exactly as before, and the method's javadoc says so.

Here is an example. Suppose the list holds contacts under "A", "C" and "#" and the fragment passes those three strings. Under the present code all 27 labels are drawn in mTextColor, or in the highlight color for mCurrent. Under the new code, indices 0, 1 and 3 keep mTextColor and the other 24 are drawn in the faded color. A touch at y 105 with 20 px cells still reports 5 ("E") even though E is faded. Passing a collection with only "c" leaves every letter faded, because the lower-case header matches nothing. Passing null afterwards brings all letters back to mTextColor and triggers one redraw.

The class javadoc and the comment on setCurrentSectionHeader(String) both stay true. The case-sensitivity note remains on that method, and the new method's javadoc repeats the rule, so nothing needs mending there. Two standard-library imports are needed, java.util.Arrays and java.util.Collection.

A test should pin down several things. A new bar treats every letter as available. Setting {"A", "C"} leaves only indices 1 and 3 available. Unknown or lower-case headers are ignored, and null restores everything. Setting the same collection twice does not invalidate again. The listener still receives the raw cell index for a touch on a faded letter. The drawn colors are awkward to assert directly, so the availability array is probably best checked through a package-private accessor or by drawing into a recording canvas in the existing UI test.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.cynonex.wave.R;
 
 /**
@@ -47,6 +50,13 @@
     private final int mTextColor;
     private final Drawable mSelectBg;
     private final int mSelectTextColor;
+    /** mTextColor at three tenths of its alpha, for labels whose section is not in the list. */
+    private final int mDimTextColor;
+    /**
+     * One entry per label; false draws the label in mDimTextColor. All true until
+     * setAvailableSectionHeaders says otherwise.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     /**
      * Becomes -1 when a header matches no label, and then nothing is highlighted.
      */
@@ -67,6 +77,9 @@
         mSelectTextColor = a.getColor(2, Color.WHITE);
         a.recycle();
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mDimTextColor = Color.argb(Color.alpha(mTextColor) * 3 / 10, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor));
+        Arrays.fill(mAvailable, true);
     }
 
     /**
@@ -84,14 +97,42 @@
      * The match is exact and case-sensitive, so "c" gives -1.
      */
     public void setCurrentSectionHeader(String header) {
-        int index = -1;
+        setCurrentSectionHeader(indexOfLetter(header));
+    }
+
+    /**
+     * Marks which labels have a section in the list; the others are drawn in a faded text color.
+     * Matching is exact and case-sensitive as in setCurrentSectionHeader, and headers that match
+     * no label are ignored. Passing null makes every label available again, which is also the
+     * default. Touches on faded labels are still reported.
+     */
+    public void setAvailableSectionHeaders(Collection<String> headers) {
+        boolean[] available = new boolean[LETTERS.length];
+        if (headers == null) {
+            Arrays.fill(available, true);
+        } else {
+            for (String header : headers) {
+                int index = indexOfLetter(header);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        // Redraws only when the set of available labels actually changes.
+        if (!Arrays.equals(available, mAvailable)) {
+            System.arraycopy(available, 0, mAvailable, 0, LETTERS.length);
+            invalidate();
+        }
+    }
+
+    /** Returns the index of the label equal to header, or -1 when there is none. */
+    private static int indexOfLetter(String header) {
         for (int i = 0; i < LETTERS.length; i++) {
             if (LETTERS[i].equals(header)) {
-                index = i;
-                break;
-            }
-        }
-        setCurrentSectionHeader(index);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentSectionHeader(int choose) {
@@ -121,7 +162,12 @@
                         (int) centerY + half);
                 mSelectBg.draw(canvas);
             }
-            mPaint.setColor(i == mCurrent ? mSelectTextColor : mTextColor);
+            // The current letter keeps the highlight text color even if it is marked unavailable.
+            if (i == mCurrent) {
+                mPaint.setColor(mSelectTextColor);
+            } else {
+                mPaint.setColor(mAvailable[i] ? mTextColor : mDimTextColor);
+            }
             // ascent is negative, so subtracting half of ascent plus descent centres the glyph
             // vertically on centerY.
             canvas.drawText(LETTERS[i], centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
